The picker tests only ever choose the Vegan list. If the Meat/Non-Veg or Vegetarian button saved the wrong key or opened the wrong grid, nothing would fail. Every list button should be covered: each pick must save that list's own key and open a grid titled with that list's name, and a later pick must replace the earlier saved choice.

Today `pickingAListSavesItAndOpensItsGrid` opens the list dialog and checks that the three buttons read "Meat/Non-Veg", "Vegetarian" and "Vegan" in key order 2, 3, 4. It then clicks only the button at position 2. It asserts that "ID" in the prefs becomes 4 and that the `ResumeActivity` grid shows "Vegan" in `dis_btn_text_1`. The labels of the first two buttons are checked, but clicking them is not. An off-by-one between adapter position and Category key, or a click listener bound to the wrong row, would break the first two buttons while the Vegan case still passed. It would also pass if the last row happened to be handled specially.

I want a case that clicks every button in turn. The cleanest way is a small helper next to `openLists` that launches a fresh picker, opens its dialog, clicks the button at a given position in `recycle_option` and returns the grid from `next()`. Each pick then starts from a picker seeded by `home()`, just as the existing cases do. I don't reuse one picker, because clicking a list probably finishes or hides it once the grid opens. `confirmFinishesInANewChallengeAndReopensHomeOtherwise` already launches two pickers in one test, so several launches per case are an established pattern. I leave the existing Vegan case as it is. It also pins the dialog's button count and labels, so I don't drop or loosen any check there.

The new case loops over the three positions with the expected names in an array. The expected key comes from the position plus 2, which follows from the stated key order 2, 3, 4. After each pick it asserts the saved "ID" and the grid's `dis_btn_text_1` text. The loop runs in ascending order, so the prefs already hold the previous pick's key when the next click happens. Under the new lines, clicking position 0 must turn "ID" into 2 with the title "Meat/Non-Veg". Clicking position 1 must then turn it into 3 with "Vegetarian", which also proves the saved choice is overwritten rather than kept. Position 2 ends at 4 with "Vegan". Under the present lines only that last pair, 4 and "Vegan", is ever asserted.

One assumption still has to hold. `next()` should return the activity for the most recently started intent each time it is called, and launching a picker should not itself queue an intent. The confirm test calls `picker()` and then expects `nextIntent()` to be `MainActivity`, so this is probably true. I also assume the grid shows every list's name in `dis_btn_text_1` as it does for Vegan. That is the behaviour the test is meant to pin down.

No production code changes here, and nothing outside the test class calls these private helpers.

@@ -39,6 +39,14 @@
         return dialog();
     }
 
+    private static ResumeActivity pick(int position) {
+        // Each pick starts from a fresh, freshly seeded picker, clicks the button at position in
+        // the list dialog and returns the grid it opens.
+        RecyclerView buttons = openLists(picker()).findViewById(R.id.recycle_option);
+        click(buttons.getChildAt(position));
+        return next();
+    }
+
     @Test
     public void pickingAListSavesItAndOpensItsGrid() {
         Dialog lists = openLists(picker());
@@ -54,6 +62,19 @@
         assertEquals(4, HomeTest.prefs().getInt("ID", 0));
         ResumeActivity grid = next();
         assertEquals("Vegan", ((TextView) grid.findViewById(R.id.dis_btn_text_1)).getText().toString());
+    }
+
+    @Test
+    public void everyListSavesItsOwnKeyAndOpensItsOwnGrid() {
+        // Buttons follow key order 2, 3, 4, so the button at position p saves key p + 2. Picking
+        // them in turn also shows that each pick replaces the ID saved by the one before.
+        String[] names = {"Meat/Non-Veg", "Vegetarian", "Vegan"};
+        for (int position = 0; position < names.length; position++) {
+            ResumeActivity grid = pick(position);
+            assertEquals(position + 2, HomeTest.prefs().getInt("ID", 0));
+            assertEquals(names[position],
+                    ((TextView) grid.findViewById(R.id.dis_btn_text_1)).getText().toString());
+        }
     }
 
     @Test
